CrossedFence treats two crossings of the same fence as equal, whatever their times. Code that collapses a list through a set therefore keeps whichever crossing comes first, even if it is the oldest, and subtracting one list from another silently drops a fence that has been crossed again.

We need a supported way to reduce crossings to the newest one for each fence. We also need to find which fences in a current batch have a crossing newer than anything in a previous batch. Both results should be chronological. Existing equality, hashing and ordering must not change.

CrossedFence carries two different notions of sameness. `equals` and `hashCode` look only at `fenceId`, while `compareTo` looks only at `crossedAt`. Each is reasonable by itself, because one answers "is this the same fence?" and the other answers "which came first?". Nothing in the class combines them to answer "is this a newer crossing of the same fence?", and that is the question a consumer of crossings has to ask when batches overlap.

The gap matters because the standard collection operations give a plausible but wrong answer. The comment in `equals` already says that crossings of one fence collapse into one entry in a set, but it does not say which one survives. A hash set leaves the existing element in place when an equal one arrives, so the survivor is the first one met, not the newest. List subtraction has the same root cause: it removes every element that equals something in the other list, so a second visit to a known fence disappears.

Take three crossings in this order: fence "a" at 10:00, fence "b" at 10:02 and fence "a" at 10:05. Today `toSet()` on that list yields "a" at 10:00 and "b" at 10:02, and the 10:05 crossing is lost. With `latestPerFence` the same list gives "b" at 10:02 followed by "a" at 10:05. The second "a" replaces the first because it is later, and the result is then sorted by time.

For comparing batches, suppose the previous one holds "a" at 10:00 and the current one holds "a" at 10:05 and "b" at 10:05. Today `current - previous` returns only "b", since the two "a" crossings are equal. `newCrossings` returns both "a" and "b": "a" because 10:05 is after 10:00, and "b" because the previous batch has no crossing of it. If the current batch repeats "a" at 10:00 instead, "a" is left out, which is right for a crossing that has already been handled.

The tempting alternative is to bring `crossedAt` into `equals` and `hashCode`. That would make set and list operations distinguish crossings, but it would change the result for any code that relies on one entry per fence, and the comment presents that rule as deliberate. It would also not choose the newest crossing; it would merely keep them all. Breaking ties in `compareTo` by `fenceId` does not help either, because the trouble lies in equality and not in ordering. I therefore leave all three methods alone and put the combined rule beside them.

The rule itself goes into one member, `supersedes`, which requires the same `fenceId` and a strictly greater position in the existing order. Both companion functions use it, so the reduction and the comparison cannot drift apart on what "newer" means. They live in the companion because they work on collections of crossings and not on a single instance. They accept `Iterable`, so a list or a set can be passed; the generated adapter for the fence-entered event already asks Moshi for a `List<CrossedFence>`, and a list of that type fits directly.

Ties need a definite answer. Two crossings of one fence at the same instant do not supersede each other, so the first one met is kept, even if the later copy has a different title or location. Different fences can share an instant too, probably when fences overlap, and both must survive. The map is keyed by `fenceId`, so they do, and since the sort is stable and the map preserves insertion order, they come out in the order in which their fences were first met. An older crossing that arrives late never replaces a newer one.

Some limits of `newCrossings` are intentional. It returns at most one crossing per fence, so if the current batch holds two fresh visits to "a", only the later one appears. A fence present only in the previous batch is not reported, because nothing new has happened there. With an empty previous batch the result equals `latestPerFence` of the current one, and an empty current batch gives an empty list. Neither function modifies its input.

Tests should pin down the two examples above, including the order of the results, and run the first one with its input reversed to show that the newest crossing wins regardless of position. They should also cover a repeat at the same instant, a late older crossing, and two fences sharing one instant. Because equality ignores time, assertions must compare `crossedAt` as well as the objects; otherwise a test that receives the 10:00 crossing instead of the 10:05 one would still pass.

@@ -1,7 +1,8 @@
 /*
  * Records that a fence was crossed, with the time and the place. It can be parceled between
  * Android processes and serialized by a generated Moshi adapter. Ordering follows crossedAt, while
- * equality and hashing use fenceId alone.
+ * equality and hashing use fenceId alone. The companion combines the two: it reduces crossings to
+ * the newest one for each fence, and finds those that are newer than an earlier batch.
  */
 package au.com.melmeren.point.net.engine.event
 
@@ -21,7 +22,8 @@
 
     /**
      * Sorting crossings therefore gives chronological order, and two crossings at the same instant
-     * compare as 0.
+     * compare as 0. [supersedes] relies on this order, so a repeat of a crossing at the same
+     * instant does not count as newer.
      */
     override fun compareTo(other: CrossedFence): Int {
         return crossedAt.compareTo(other.crossedAt)
@@ -33,6 +35,8 @@
 
         // Only fenceId decides equality, so two crossings of the same fence at different times or
         // places are equal and collapse into one entry in a set. hashCode matches this rule.
+        // A set keeps the crossing it met first, which need not be the newest. Use latestPerFence
+        // or newCrossings where the time matters.
         if (fenceId != other.fenceId) return false
 
         return true
@@ -40,6 +44,14 @@
 
     override fun hashCode(): Int {
         return fenceId.hashCode()
+    }
+
+    /**
+     * Tells whether this is a later crossing of the same fence as [other]. Crossings of different
+     * fences never supersede each other.
+     */
+    fun supersedes(other: CrossedFence): Boolean {
+        return fenceId == other.fenceId && this > other
     }
 
     override fun toString(): String {
@@ -62,6 +74,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CrossedFence> = CrossedFenceCreator()
+
+        /**
+         * Reduces [crossings] to the newest one for each fence, in chronological order. If a fence
+         * has several crossings at its newest instant, the first of them is kept.
+         */
+        fun latestPerFence(crossings: Iterable<CrossedFence>): List<CrossedFence> {
+            val latest = LinkedHashMap<String, CrossedFence>()
+            for (crossing in crossings) {
+                val known = latest[crossing.fenceId]
+                if (known == null || crossing.supersedes(known)) {
+                    latest[crossing.fenceId] = crossing
+                }
+            }
+            return latest.values.sorted()
+        }
+
+        /**
+         * Returns the newest crossing of each fence in [current] that [previous] does not know yet,
+         * in chronological order. A fence counts if [previous] lacks it, or holds only earlier
+         * crossings of it.
+         */
+        fun newCrossings(
+            previous: Iterable<CrossedFence>,
+            current: Iterable<CrossedFence>
+        ): List<CrossedFence> {
+            val known = latestPerFence(previous).associateBy { it.fenceId }
+            return latestPerFence(current).filter { crossing ->
+                val last = known[crossing.fenceId]
+                last == null || crossing.supersedes(last)
+            }
+        }
     }
 
     class CrossedFenceCreator : Parcelable.Creator<CrossedFence> {
